The star row on the comment page works by sight only. The code gives the stars no spoken names, and nothing marks which one is chosen, so a screen reader user cannot tell them apart or check the choice. The code also never draws the default score of 5 when the page opens, so nothing there ties the row and its level text to the score that would be sent. Each star should be announced by its level wording, the chosen star should be reported as selected, and the row should match the current score from the start. Lit and dimmed stars should look as they do now after a tap.

The score lives in `selectedScore`, which starts at 5, and `updateScoreStars` is the one method that turns a score into something on screen. It stores the score, picks a light or unlight drawable for each of the five `ImageView` stars, and sets the level text. All of that is visual. Nothing in it tells the accessibility layer which star is which, or which one the user has settled on.

There is a second gap in the same area. `initData` prepares the top bar, the send button and the comment adapter, but makes no call there to draw the score. On opening, the row therefore shows whatever the layout file holds, and the level text does too. The layout probably draws five lit stars, but that is a separate statement of the same default, and nothing keeps the two in step. If the fragment's view is ever built again while the field survives, a user who had picked 3 could see the layout's default while 3 is still the score that goes out.

Both gaps come from the same thing: the star row has no setup step of its own. The top bar has `setupTopBar`, called at the start of `initData`, so I follow that pattern with `setupScoreStars`. It gives each star a content description and then passes `selectedScore` to `updateScoreStars`. `initData` already uses view fields and `getResources()`, so the stars and the strings should be ready by that point as well.

For the spoken names I use the existing strings `download_score_dialog_lv1` to `download_score_dialog_lv5`. They are the same words the level text shows for each score, so a listener hears what a sighted user reads. They also avoid new resources and follow whatever translations those strings already have. A bare digit would be shorter, but it would not say what the level means. If the layout already carries static descriptions for these images, the ones set in code replace them, which is worth a quick check.

Marking the choice takes a little thought, because being lit and being chosen are different things. With a score of 3, stars 1, 2 and 3 are all lit. If I marked every lit star as selected, a screen reader would report three selected items and the user would have to work out that the highest one counts. So only the star whose level equals the score gets `setSelected(true)`, and the other four get false. The platform reports that state by itself, so I need no custom announcement text.

The five image statements in `updateScoreStars` differ only in the view and the threshold. Adding a selected call beside each would make ten near-identical statements, so I move the pair into a small helper, `showStar`, which takes the star, its level and the score. I keep the five named fields instead of turning them into an array, since an array would also reach into lookup and click handling for no gain to the user. The switch that sets the level text stays, because its treatment of odd scores is worth keeping.

Take a tap on the third star. Today `updateScoreStars(3)` lights stars 1 to 3, dims 4 and 5, and shows the level 3 text, while no star is marked as selected. With the new lines the images and the text are identical, star 3 is also selected, and the other four are not. If the user then taps star 5, all five are lit, star 5 becomes selected and star 3 loses the mark, because every call sets the state on all five.

Now take a freshly opened page with no tap. Today the code draws nothing for the value 5. With the new lines `setupScoreStars` calls `updateScoreStars(5)`, so five stars are lit, the fifth is selected and the level 5 text is set. If the layout's starting label is blank or worded differently, that is a visible change, and it is the intended one: the label should state the score that will be sent.

At the edges, a score of 0 still dims every star and empties the text, and now leaves none selected. A value such as 6 still lights all five and leaves the text alone, and again no star matches, so none is selected. The score itself is stored exactly as before. The preview screen and the detail dialog both create the fragment with its plain constructor, and that is unaffected.

A test should open the page and check that all five stars have the level strings as descriptions, that only the fifth is selected and that the level 5 text shows. It should then tap star 3 and check that only star 3 is selected while stars 1 to 3 are lit. A listen with a screen reader is also worthwhile, since how the selected state is spoken depends on the reader. The comments on `selectedScore` and `updateScoreStars` need to mention the initial drawing and the selected mark, and the inline comment that ties the text to a clicked star has to cover the first draw too.

@@ -114,8 +114,8 @@
     private ImageView scoreLv5Image; // 五星图片
     private TextView scoreLevelText; // 评分文本
     /**
-     * Starts at 5, so a comment sent without touching the stars is scored 5; star clicks change it
-     * through updateScoreStars.
+     * Starts at 5, so a comment sent without touching the stars is scored 5; setupScoreStars draws
+     * this value when the page opens, and star clicks change it through updateScoreStars.
      */
     private int selectedScore = 5; // 用户选择的分值
 
@@ -269,6 +269,7 @@
     @Override
     public void initData() {
 	setupTopBar();
+	setupScoreStars();
 	sendButton.setFocusable(false);
 	commentAdapter = new DataCenterCommentAdapter(mContext, comments);
 	commentList.setAdapter(commentAdapter);
@@ -278,6 +279,19 @@
 	sendButton.setTextColor(getResources().getColor(R.color.background_red));
 	sendButton.setClickable(true);
 	loadComments();
+    }
+
+    /**
+     * Names each star after its level text for screen readers, then draws selectedScore, so that the
+     * row and the level text match the score that would be sent before any star is clicked.
+     */
+    private void setupScoreStars() {
+	scoreLv1Image.setContentDescription(getResources().getString(R.string.download_score_dialog_lv1));
+	scoreLv2Image.setContentDescription(getResources().getString(R.string.download_score_dialog_lv2));
+	scoreLv3Image.setContentDescription(getResources().getString(R.string.download_score_dialog_lv3));
+	scoreLv4Image.setContentDescription(getResources().getString(R.string.download_score_dialog_lv4));
+	scoreLv5Image.setContentDescription(getResources().getString(R.string.download_score_dialog_lv5));
+	updateScoreStars(selectedScore);
     }
 
     private void setupTopBar() {
@@ -839,29 +853,19 @@
     }
 
     /**
-     * Lights every star up to the score and dims the rest; for example, score 3 lights stars 1 to
-     * 3, dims 4 and 5, and shows the level-3 text. A score outside 0 to 5 changes the stars but
-     * leaves the text as it was.
+     * Lights every star up to the score, dims the rest and marks the star of that score as
+     * selected; for example, score 3 lights stars 1 to 3, dims 4 and 5, selects star 3 and shows
+     * the level-3 text. A score outside 0 to 5 changes the stars but leaves the text as it was.
      */
     private void updateScoreStars(int score) {
 	// 将选择的星级赋值给定义的星级分数
 	selectedScore = score;
-	scoreLv1Image
-		.setImageResource(score >= 1 ? R.drawable.ico_data_center_ratingbar_light_new
-			: R.drawable.ico_data_center_ratingbar_unlight_new);
-	scoreLv2Image
-		.setImageResource(score >= 2 ? R.drawable.ico_data_center_ratingbar_light_new
-			: R.drawable.ico_data_center_ratingbar_unlight_new);
-	scoreLv3Image
-		.setImageResource(score >= 3 ? R.drawable.ico_data_center_ratingbar_light_new
-			: R.drawable.ico_data_center_ratingbar_unlight_new);
-	scoreLv4Image
-		.setImageResource(score >= 4 ? R.drawable.ico_data_center_ratingbar_light_new
-			: R.drawable.ico_data_center_ratingbar_unlight_new);
-	scoreLv5Image
-		.setImageResource(score >= 5 ? R.drawable.ico_data_center_ratingbar_light_new
-			: R.drawable.ico_data_center_ratingbar_unlight_new);
-	// 根据点击的星级展示相应的文字提示
+	showStar(scoreLv1Image, 1, score);
+	showStar(scoreLv2Image, 2, score);
+	showStar(scoreLv3Image, 3, score);
+	showStar(scoreLv4Image, 4, score);
+	showStar(scoreLv5Image, 5, score);
+	// 根据当前的星级展示相应的文字提示
 	switch (score) {
 	case 0:
 	    scoreLevelText.setText("");
@@ -882,6 +886,16 @@
 	    scoreLevelText.setText(getResources().getString(R.string.download_score_dialog_lv5));
 	    break;
 	}
+    }
+
+    /**
+     * A star is lit when the score reaches its level, but only the star whose level equals the
+     * score is marked as selected, so a screen reader reports one chosen star, not every lit one.
+     */
+    private void showStar(ImageView star, int level, int score) {
+	star.setImageResource(score >= level ? R.drawable.ico_data_center_ratingbar_light_new
+		: R.drawable.ico_data_center_ratingbar_unlight_new);
+	star.setSelected(score == level);
     }
 
     /**
